The service address table is supposed to have at most one row marked as the main address, but the code does not keep it that way. If setMainServiceAddress gets an id that matches no row, the old main address is still demoted and the app is left with no main address at all. Inserting a new address as main leaves the old main row marked too. When several rows are marked main, the address that wins depends on row order the database does not promise. Choosing or adding a main address should leave exactly one main row, and a failed choice should change nothing.

The class keeps one flag per row in service_address: isMain is "Y" for the main address and "N" for the others. Only getMainAddressUrl reads that flag for routing. It queries the rows whose isMain is "Y" and keeps overwriting addressUrl in its loop, so the last row the cursor returns wins. The rest of the app probably takes its base URL from this method, so the flag is what decides where requests go.

setMainServiceAddress runs two separate updates. The first sets every "Y" row to "N". The second sets the row with the given _ID to "Y". Nothing ties the two together. The comment on the second update already admits the weakness: if no row has that id, the demotion has still run and no row is main. After that, getMainAddressUrl returns "". A stale id from a list that was just edited, or an id for a row that was deleted in the meantime, is enough to wipe out the main address.

insertServiceAddress writes isMain exactly as it is given and leaves the other rows alone. Callers insert rows that are meant to be main, for example when no main address exists yet or when a new address is added. If a main row already exists, the table now has two "Y" rows. That state then runs into the last-row-wins loop in getMainAddressUrl. Its query has no ORDER BY, so which "Y" row comes last depends on how SQLite chooses to scan the table. In practice that is usually rowid order, but nothing asks for it.

I want the invariant to hold every time one of these methods touches the flag. In setMainServiceAddress, the demotion and the promotion run in one transaction. The transaction is only marked successful when the promoting update reports at least one changed row. If the id matches nothing, endTransaction rolls back the demotion and the current main row stays as it was. For an id that exists, the result is the same as today.

For insertServiceAddress, the same approach applies. When the incoming isMain is "Y", the existing "Y" rows are demoted inside a transaction before the insert. The transaction is committed only if db.insert does not return -1, so a failed insert does not leave the table without a main row. When isMain is "N" or anything else, the transaction wraps only the insert, and the result is what it is today. I compare with "Y".equals(serviceAddressInfo.isMain) so a null isMain stays harmless. It is still written as before and simply does not trigger the demotion.

The demoting update is needed in both places, so it moves into a private helper, demoteMainAddresses(SQLiteDatabase). Its ContentValues, where clause and args are the ones setMainServiceAddress builds today. Only the location changes, and the SQL that runs is the same.

I considered an alternative the code seems to invite: reorder setMainServiceAddress so it promotes first and demotes everything except the chosen id. That still leaves a window between two statements, and it needs a compound where clause. A transaction with a conditional commit is simpler and also covers insert. Checking up front that the id exists, and returning if it does not, would add a third query and still not make the two updates atomic. The return values of update and insert already say whether the key step worked, so I use them.

getMainAddressUrl still keeps its loop for tables that already hold several "Y" rows from before this change. I add BaseColumns._ID + " ASC " as the orderBy argument, the same ordering getServiceAddresses uses, so the newest row flagged "Y" wins in a defined way. That matches what callers most likely get today, so nothing shifts for them, but it no longer depends on scan order. The comment above addressUrl and the class header both change to describe the ordering and the transactional updates. The old comments would be false otherwise.

Take a table with id 1 "a" marked "Y" and id 2 "b" marked "N". Under the present lines, setMainServiceAddress("7") turns row 1 into "N" and updates nothing else. getMainAddressUrl then returns "". Under the new lines, the promoting update returns 0 and the transaction is not marked successful, so row 1 is still "Y" and getMainAddressUrl returns "a". Calling setMainServiceAddress("2") gives row 1 "N" and row 2 "Y" in both versions.

Start from the same table and insert a row "c" with isMain "Y". Under the present lines, rows 1 and 3 are both "Y", and getServiceAddresses shows two main rows. Under the new lines, row 1 becomes "N" and row 3 is the only "Y", so getMainAddressUrl returns "c". Today's code usually gives "c" there too, because rowid order usually puts row 3 last, so callers that check the main URL after adding a main address see the same value.

Other paths stay as they are. deleteServiceAddress is not touched. Deleting the main row still leaves no main address, and a check that getMainAddressUrl returns "" after the main row is deleted still holds. updateServiceAddress still changes only the URL. Android allows these transactions to nest, so if a caller already holds a transaction, these methods join it. None of the public signatures change, and no exceptions are added. An insert that fails still fails silently, as it does today.

Tests should pin down these cases. setMainServiceAddress with an id that matches no row leaves the previous main URL returned by getMainAddressUrl. Inserting a second row with isMain "Y" leaves exactly one "Y" row in getServiceAddresses, and getMainAddressUrl returns the new URL. Inserting a row with "N" leaves the existing main row alone. The existing checks stay valid: setting a main row followed by deleting it, the demotion of the first row to "N", and the five-row count.

@@ -3,8 +3,9 @@
  * application context. Each row holds an address URL and an isMain text flag, where "Y" marks the
  * main address and "N" marks the others. getMainAddressUrl looks up the row flagged "Y", and
  * getServiceAddresses returns all rows in id order. The insert, update and delete methods change
- * rows by id. setMainServiceAddress runs two updates in order: it first demotes every "Y" row,
- * then promotes the chosen one.
+ * rows by id. setMainServiceAddress demotes every "Y" row and promotes the chosen one in a single
+ * transaction, and inserting a row marked "Y" demotes the others the same way, so at most one row
+ * is main after either call. A promotion or insert that fails leaves the flags as they were.
  */
 package com.galbeto.tauna.db;
 
@@ -24,14 +25,14 @@
 public class AppDBService {
 
     public static String getMainAddressUrl() {
-        // Stays "" when no row has isMain "Y". If several rows do, the loop keeps overwriting, so
-        // the last row read wins.
+        // Stays "" when no row has isMain "Y". If several rows still do, the loop keeps
+        // overwriting, and since rows are read in _ID order the newest of them wins.
         String addressUrl = "";
         SQLiteDatabase db = DatabaseHelper.getInstance(TaunaApplication.getApp().getContext()).getReadableDatabase();
         String[] args = new String[1];
         args[0] = "Y";
         Cursor cursor = db.query(Tables.SERVICE_ADDRESS, new String[] { ServiceAddressColumns.ADDRESS_URL }, ServiceAddressColumns.IS_MAIN
-                + " =?", args, null, null, null);
+                + " =?", args, null, null, BaseColumns._ID + " ASC ");
         while (cursor.moveToNext()) {
             // The ServiceAddressInfo object only carries the value here; only its addressUrl is
             // used.
@@ -70,29 +71,50 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(TaunaApplication.getApp().getContext()).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ServiceAddressColumns.ADDRESS_URL, serviceAddressInfo.addressUrl);
-        // isMain is written as given and no existing main row is demoted, so inserting with "Y"
-        // can leave two rows marked main until setMainServiceAddress runs.
+        // isMain is written as given. A row inserted with "Y" becomes the only main row: the
+        // existing main rows are demoted in the same transaction, and stay main if the insert fails.
         values.put(ServiceAddressColumns.IS_MAIN, serviceAddressInfo.isMain);
-        db.insert(Tables.SERVICE_ADDRESS, null, values);
+        db.beginTransaction();
+        try {
+            if ("Y".equals(serviceAddressInfo.isMain)) {
+                demoteMainAddresses(db);
+            }
+            if (db.insert(Tables.SERVICE_ADDRESS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void setMainServiceAddress(String id) {
         SQLiteDatabase db = DatabaseHelper.getInstance(TaunaApplication.getApp().getContext()).getWritableDatabase();
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(ServiceAddressColumns.IS_MAIN, "Y");
+        String[] whereArgs = new String[1];
+        whereArgs[0] = id;
+        db.beginTransaction();
+        try {
+            // Demotes every row currently marked "Y" so that, after the next update, only the
+            // chosen row is main.
+            demoteMainAddresses(db);
+            // Marks the chosen id. The demotion is only kept when that id matched a row, so an
+            // unknown id leaves the current main address in place.
+            if (db.update(Tables.SERVICE_ADDRESS, updateValues, BaseColumns._ID + " =?", whereArgs) > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void demoteMainAddresses(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(ServiceAddressColumns.IS_MAIN, "N");
         String whereClause = ServiceAddressColumns.IS_MAIN + " =?";
         String[] args = new String[1];
         args[0] = "Y";
-        // Demotes every row currently marked "Y" so that, after the next update, at most the
-        // chosen row is main.
         db.update(Tables.SERVICE_ADDRESS, values, whereClause, args);
-        ContentValues updateValues = new ContentValues();
-        updateValues.put(ServiceAddressColumns.IS_MAIN, "Y");
-        String[] whereArgs = new String[1];
-        whereArgs[0] = id;
-        // Marks the chosen id. If no row has that id, the demotion above has still run, and no row
-        // is left as main.
-        db.update(Tables.SERVICE_ADDRESS, updateValues, BaseColumns._ID + " =?", whereArgs);
     }
 
     public static void updateServiceAddress(String id, String addressUrl) {
